When a DispatchLambda is built with the wrong payload for its kind, or invoked with the wrong kind of argument, it fails with a bare ClassCastException. That message only names two classes. It does not say which kind was running, or whether the payload, the argument or something reached through the payload was wrong. This object multiplexes many unrelated callbacks, so that leaves a lot of guessing. Type mismatches should still fail as ClassCastException. The message should name the kind, the role of the bad value, the expected type and the actual type. Null handling should stay as it is.

Every branch of invoke starts by casting. Depending on the kind, the payload becomes a Ref.ObjectRef, a MediatorValueLiveData, a Mutex, a RestoredStateReader, a LoginViewModel, a FractionTarget, an IndexedLookup, a FragmentNavigator or an AbstractCollection. In kinds 0 and 3 to 7, the argument is cast to the type the branch works on. Two branches also cast a value reached through the payload: reader.registry to SavedStateStore in kind 3, and viewModel.repository.database to DatabaseBase in kind 4. When any of these casts fails, the JVM throws its generic ClassCastException. That message names the two classes and nothing else.

For most classes that is enough, because one cast site maps to one purpose. Here one class serves unrelated callers through an int, so the kind is the most useful fact when something goes wrong, and it is exactly what the message leaves out. The default branch makes this worse. Any kind outside 0 to 7 lands there and casts the payload to AbstractCollection. A caller who picks a wrong kind number therefore gets a complaint about AbstractCollection, a type they may never have thought about.

Take kind 5 with a FractionTarget payload and a Double 0.5 as the argument. Today the Float cast fails with the JVM's generic message about Double and Float, and nothing points at kind 5 or at the argument. After the change the message reads "DispatchLambda kind 5 expects argument of type java.lang.Float but got java.lang.Double". Or take kind 3 built with a LoginViewModel payload. It will report "DispatchLambda kind 3 expects payload of type app.sim.RestoredStateReader but got app.tienda.login.LoginViewModel".

I want one private generic helper, cast(value, type, role), that every branch uses instead of its inline cast. It lets the value through when it is null or an instance of the type. Otherwise it throws a ClassCastException built from kind, role, type.getName() and the runtime class of the value. The roles are "payload", "argument", "registry" and "database", which match what each branch actually touches. Keeping ClassCastException rather than switching to IllegalArgumentException matters. The header comment already promises that exception type, and any code that catches it should keep working. Only the message improves.

Letting null through is deliberate, because that is what a Java cast does today. Kind 0 with a null argument must still reach Intrinsics.checkNotNullParameter and fail with its "db" parameter message. Kinds 3 and 7 likewise keep their own "it" and "entry" null checks. Kind 4 with a null argument must still produce the MutableValueLiveData holding null. Kind 5 with a null argument still fails with a NullPointerException when the Float is unboxed, and kind 6 behaves the same for Integer. This is the same outcome as today, since the helper returns the boxed type and unboxing happens at the assignment or call.

Another option is to validate the payload in the constructor. I reject that. The argument is only known at invoke time, so half the checks would stay in invoke anyway. The default branch also accepts any kind number, so the constructor cannot know what to expect without duplicating the switch. Checking at invoke time keeps every expectation next to the code that relies on it.

Because the helper returns the typed value, each branch keeps its shape. The casts become calls, and method calls such as setValue, unlock and elementAt chain off the helper directly. The two-argument and Mutex constructors are unchanged. The LoginViewModel, UssdCallHandler and SavedStateStore callers pass correctly typed values, so they see identical results. The header comment claims a plain ClassCastException, so it must be updated to describe the new message and the unchanged null pass-through.

A test should pin the exact message for a wrong payload, for example kind 2 given a String. It should also cover a wrong argument (kind 5 with a Double) and a wrong inner value (kind 3 with a reader whose registry is not a SavedStateStore). For an unknown kind with a non-collection payload, the message should carry that kind's number. Finally, a test should check that kind 0 with a null argument still fails in checkNotNullParameter rather than in the helper, and that kind 8 with its own collection as the argument still returns "(this Collection)".

@@ -1,8 +1,11 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1: kind picks a branch of
  * invoke, and payload holds the object that branch casts and works on. Most branches return Unit
- * after a side effect, while kinds 4, 6, 7 and the default return a computed value. A payload or
- * argument of a different type than the chosen branch expects fails with ClassCastException.
+ * after a side effect, while kinds 4, 6, 7 and the default return a computed value. A payload,
+ * argument or value reached through the payload of a different type than the chosen branch
+ * expects fails with a ClassCastException whose message names the kind, the role of the value,
+ * the expected type and the actual type. Null values are not rejected by these checks and still
+ * reach each branch's own null handling.
  */
 package app.coroutines;
 
@@ -43,28 +46,28 @@
             case 0: {
                 // The database is stored in the shared Ref, so any code holding the same Ref can
                 // read it after this callback has run.
-                Ref.ObjectRef ref = (Ref.ObjectRef) payload;
-                SqliteDatabase database = (SqliteDatabase) argument;
+                Ref.ObjectRef ref = cast(payload, Ref.ObjectRef.class, "payload");
+                SqliteDatabase database = cast(argument, SqliteDatabase.class, "argument");
                 Intrinsics.checkNotNullParameter(database, "db");
                 ref.element = database;
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                ((MediatorValueLiveData) payload).setValue(argument);
+                cast(payload, MediatorValueLiveData.class, "payload").setValue(argument);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                ((Mutex) payload).unlock(null);
+                cast(payload, Mutex.class, "payload").unlock(null);
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                RestoredStateReader reader = (RestoredStateReader) payload;
-                String key = (String) argument;
+                RestoredStateReader reader = cast(payload, RestoredStateReader.class, "payload");
+                String key = cast(argument, String.class, "argument");
                 Intrinsics.checkNotNullParameter(key, "it");
-                SavedStateStore owner = (SavedStateStore) reader.registry;
+                SavedStateStore owner = cast(reader.registry, SavedStateStore.class, "registry");
                 // Nothing is read here: when the registry is already restored the branch only
                 // returns Unit, otherwise it throws.
                 if (!owner.restored) {
@@ -75,8 +78,8 @@
             }
 
             case 4: {
-                LoginViewModel viewModel = (LoginViewModel) payload;
-                String cuNumberOrAccessToken = (String) argument;
+                LoginViewModel viewModel = cast(payload, LoginViewModel.class, "payload");
+                String cuNumberOrAccessToken = cast(argument, String.class, "argument");
 
                 MutableValueLiveData result;
                 // A null argument gives a live data that already holds null and has no source
@@ -86,7 +89,8 @@
                 } else {
                     // The source live data follows the "perfil" table and is queried with the
                     // argument, so the result changes whenever that table's data changes.
-                    ValueLiveData switchMapSource = ((DatabaseBase) viewModel.repository.database).tracker().createLiveData(new String[]{"perfil"}, new IndexedCallable(cuNumberOrAccessToken, 21));
+                    DatabaseBase database = cast(viewModel.repository.database, DatabaseBase.class, "database");
+                    ValueLiveData switchMapSource = database.tracker().createLiveData(new String[]{"perfil"}, new IndexedCallable(cuNumberOrAccessToken, 21));
                     MappingLambda map = new MappingLambda(14);
                     MediatorValueLiveData switchMap;
                     // The mediator is seeded with the mapped value only when the source already
@@ -109,8 +113,8 @@
             }
 
             case 5: {
-                FractionTarget target = (FractionTarget) payload;
-                float fraction = (Float) argument;
+                FractionTarget target = cast(payload, FractionTarget.class, "payload");
+                float fraction = cast(argument, Float.class, "argument");
                 // The value is clamped into [0, 1]. For example, 1.3 is stored as 1.0 and -0.2 is
                 // stored as 0.0.
                 target.fraction = RangesKt.coerceIn(fraction, 0.0F, 1.0F);
@@ -118,12 +122,12 @@
             }
 
             case 6: {
-                return ((IndexedLookup) payload).elementAt((Integer) argument);
+                return cast(payload, IndexedLookup.class, "payload").elementAt(cast(argument, Integer.class, "argument"));
             }
 
             case 7: {
-                FragmentNavigator navigator = (FragmentNavigator) payload;
-                BackStackEntry entry = (BackStackEntry) argument;
+                FragmentNavigator navigator = cast(payload, FragmentNavigator.class, "payload");
+                BackStackEntry entry = cast(argument, BackStackEntry.class, "argument");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 return new EntryObserver(navigator, entry);
             }
@@ -132,7 +136,7 @@
                 // When the argument is the collection itself, the fixed text is returned instead
                 // of formatting the collection inside itself. Any other value goes through
                 // String.valueOf, so null becomes "null".
-                return argument == (AbstractCollection) payload ? "(this Collection)" : String.valueOf(argument);
+                return argument == cast(payload, AbstractCollection.class, "payload") ? "(this Collection)" : String.valueOf(argument);
             }
         }
     }
@@ -149,4 +153,17 @@
         this.kind = 2;
         this.payload = lock;
     }
+
+    /**
+     * Casts a value used by the current kind to the type its branch expects. Null passes through
+     * unchanged so the branch's own null checks still apply. Any other mismatch fails with a
+     * ClassCastException that names the kind, the role of the value and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchLambda kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
